An annotation is read-only once Gson has filled it in. When the user edits one, the app cannot apply the new caption, link, text size or background to the object it already holds. A caption written on the device cannot be built as an annotation before the server returns it either. Text size only comes as the raw string, so each screen parses it on its own and fails if the value is missing or not a plain number. The model should allow local edits and creation, give the size as a number with a sane fallback, and say whether a usable link is present.

Today the class is a plain data holder with two jobs. Gson fills its private fields from JSON through the `@Expose` and `@SerializedName` annotations. The `Parcel` constructor and `writeToParcel` move it between components. Apart from `setSelected`, which only flips local UI state, it offers nothing but getters. The only way to get an `Annotation` with particular values is to have the server send them or to unparcel one.

That gap shows in how the rest of the program treats the object. The edit fragment seeds its widgets from an annotation and then calls `presenter.updateAnnotation` with the id and the new values. The annotation it holds cannot take those values, so any list or view still showing the old object stays stale until a fresh load. Making a caption on the device runs into the same wall: there is no way to hold it as an `Annotation` before the server has assigned an id and a creation date.

The second weakness is `size`. It is a `String` holding sp, and both readers parse it themselves. The annotation view calls `Float.parseFloat(annotation.getSize())`. The edit fragment calls `Integer.parseInt(annotation.getSize())` and subtracts its `sizeOffset`. If `size` is null, `Float.parseFloat` throws a `NullPointerException` and `Integer.parseInt` throws a `NumberFormatException`. If it is "18.5", the float parse works but the int parse throws. The model is the one place that knows what `size` means, so it should also be the one place that turns it into a number.

For sizes I will keep the string field and `getSize()` exactly as they are. The JSON key "size" carries a string, and the server and any saved responses rely on that shape, so changing the field's type is out. I will give the class a `getSizeSp()` that returns a `float`. Both readers can use a float, and the view already works in floats. A public constant `DEFAULT_SIZE_SP` of 16 becomes the fallback whenever the stored text is null, does not parse, or parses to something that cannot be a text size. That means NaN, either infinity, or zero and below. `Float.parseFloat` accepts "NaN" and "Infinity" as valid input, so catching `NumberFormatException` alone would let those through. I also trim the string before parsing, though `Float.parseFloat` already ignores leading and trailing spaces, so stray spaces would not fall back to the default either way.

Two examples. With `size` set to "18", the view's parse gives 18.0 today and `getSizeSp()` gives 18.0 as well, so nothing visible changes. With `size` null, the view's parse throws today, while `getSizeSp()` returns 16.0. "18.5" stays 18.5 and is not rounded. "abc" and "-3" both give 16.0.

I deliberately leave the callers alone. The existing `getSize()` string is still returned untouched, and every current `Float.parseFloat` and `Integer.parseInt` call keeps getting the same value it gets now. Moving the view and the fragment onto `getSizeSp()` is a separate step in their own files. The fragment in particular works in whole steps on a seek bar, so it will have to decide for itself how to round a float.

For editing I will give the class `setName`, `setLink`, `setSize(int)` and `setBackground`. `setSize` takes an `int` and stores `String.valueOf` of it. That is the same whole-number-in-a-string form the fragment's `Integer.parseInt` reads back, so an edited annotation parses just like one from the server. I considered a `setSize(String)` instead. It would let callers store text that later fails to parse, which is the very problem `getSizeSp()` has to paper over, so the int form is the safer entry point.

I will not add setters for `id` or `dateCreated`. Both are assigned by the server, and letting the device change them would make an annotation point at a record it did not come from. The new field constructor `Annotation(String name, String link, int sizeSp, boolean background)` follows the same rule. It fills the four user-chosen fields, stores the size through the same `String.valueOf` path, and leaves `id` and `dateCreated` null until the saved copy comes back. `selected` starts false, as it does for the no-arg constructor.

The no-arg constructor has to stay. Gson most likely relies on it when it builds instances from JSON. Setters do not change what Gson does either, because it works on the annotated fields directly.

For links, the adapter currently decides whether to show one with `getLink() != null && !getLink().equalsIgnoreCase("")`. A `hasLink()` on the model gives one answer to that question. I make it a little stricter and treat a link made only of blanks as absent, because a blank link is as useless to open as an empty one. The adapter's own check is untouched. If it later switches to `hasLink()`, the only behaviour difference is for whitespace-only links, which it would then hide.

The parcel format is unchanged. `writeToParcel` and the `Parcel` constructor still move id, name, link, size, background, dateCreated and selected in that order. The file header comment stays true, and an annotation edited through the setters parcels exactly like one from the server. The class Javadoc needs mending, because it describes `size` only as a string and says nothing about local edits. I will rewrite it to mention `getSizeSp` and its fallback, the setters and the constructor, and the fact that `id` and `dateCreated` stay as the server sent them.

A test should pin down `getSizeSp()` for "18" giving 18.0, "18.5" giving 18.5, " 20 " giving 20.0, and null, "", "abc", "NaN", "Infinity", "0" and "-3" all giving `DEFAULT_SIZE_SP`. It should check that `setSize(24)` makes `getSize()` return "24", and that the field constructor does the same while leaving `getId()` and `getDateCreated()` null. `hasLink()` should be false for null, "" and "   ", and true for a real link. Finally, an annotation built with the new constructor and then edited should come back from a `Parcel` with every field equal, which proves the setters did not disturb the parcel order.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A saved annotation (text caption with an optional link). size is the text size in sp as a string;
- * background tells whether the text is drawn on a background. selected is local UI state only.
+ * A saved annotation (text caption with an optional link). size is the text size in sp as a string,
+ * as the server stores it; getSizeSp reads it as a number and falls back to DEFAULT_SIZE_SP when it
+ * is missing or unreadable. background tells whether the text is drawn on a background. selected is
+ * local UI state only. The setters and the field constructor let a screen apply an edit, or build a
+ * new annotation, on the device; id and dateCreated stay as the server sent them (null for a new one).
  */
 public class Annotation implements Parcelable {
 
@@ -43,7 +46,24 @@
 
     private boolean selected;
 
+    /**
+     * Text size in sp used when size is missing or is not a usable number.
+     */
+    public static final float DEFAULT_SIZE_SP = 16f;
+
     public Annotation() {
+    }
+
+    /**
+     * Builds an annotation on the device before the server has seen it, so id and dateCreated are
+     * null until the saved copy comes back. The size is stored as a whole number in a string, the
+     * same form the server sends.
+     */
+    public Annotation(String name, String link, int sizeSp, boolean background) {
+        this.name = name;
+        this.link = link;
+        this.size = String.valueOf(sizeSp);
+        this.background = background;
     }
 
     /**
@@ -106,8 +126,35 @@
         return link;
     }
 
+    /**
+     * True when link holds something other than blanks.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * size as a number of sp, or DEFAULT_SIZE_SP when size is null, cannot be parsed, or is not a
+     * finite positive value. A value such as "18.5" is read as written, not rounded.
+     */
+    public float getSizeSp() {
+        if (size == null) {
+            return DEFAULT_SIZE_SP;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE_SP;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SIZE_SP;
+        }
+        return value;
     }
 
     public boolean getBackground() {
@@ -125,4 +172,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Stores the size the same way the server sends it, as a whole number in a string.
+     */
+    public void setSize(int sizeSp) {
+        this.size = String.valueOf(sizeSp);
+    }
+
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
 }
